Several checks in the note editor tests read whatever record happens to come first instead of the one the action under test produced. The new reply is assumed to be at index 0 of the server's comment list. The edit test takes the first "note" broadcast ever recorded. The voice test takes the oldest recorded service start. The empty-note test only compares comment counts and reads the latest toast without showing it came from this attempt. Each check should identify exactly what the action created or sent, so that stale state can neither fake a pass nor cause a misleading failure.

The tests here drive the note editor and then check the outcome through three recorded channels: the server's JSON, the broadcasts Robolectric keeps, and the services it records as started. In several places the check takes the first or the latest entry of one of these records. It assumes that entry belongs to the action just performed. Nothing in the test establishes that, so a check can end up looking at the wrong record.

The clearest case is the reply tests. Both the image and the voice test fetch "/topic/topic?json=1&id=1" after saving and read `comment_list` at index 0 as "the new reply". That holds only if the server lists comments newest first. The test never pins that order down; it simply rests on it, and the image test's own comment says as much. Topic 1 is seeded data and may already carry replies. If the list is oldest first, index 0 is an older reply. The content assertion then fails, and the failure reads as "the reply was saved with the wrong text" instead of "the wrong reply was read". Worse, the image bytes would be fetched under an older comment's `image_list`.

The fix is to identify the new reply by what was not there before, not by its position. Before saving, I read the comment ids. After saving, I read them again and require exactly one comment whose id is new. That one comment is what the rest of the test inspects. Comments in `comment_list` probably carry an `id` field the way the post in the edit broadcast does; the file already reads `optInt("id")` on a JSONObject, so I read ids the same way.

I put this in two small helpers next to `contents`. `commentIds(topicId)` returns the ids in the server's order. `newComment(topicId, before)` collects every comment whose id is missing from `before`, asserts there is exactly one, and returns it. Asserting exactly one sharpens the tests: a save that posted twice would now fail, where today it passes unnoticed. Reading by id also survives a change in the server's ordering. Checking `comment_list.size()` grew by one and then still reading index 0 would not, because it keeps the ordering assumption.

Here is an example. Say topic 1 has replies with ids 3 and 5, the server lists oldest first, and the image reply gets id 7. Today the test reads index 0, id 3, and compares its content to "A picture of the dawn.", which fails for the wrong reason. With the new lines, `before` is [3, 5], the only new id is 7, and the test checks that comment's content and `image_list`. If the list is newest first, the result is the same: id 7 is still the only new one. Both orders give the right answer.

The voice test has the same issue with comments and is fixed the same way. It also has a second one. After tapping the row's play button it calls `getNextStartedService()`, which pops the oldest service start recorded on the application that nothing has taken yet. Signing in, loading the topic, or saving a note with media could each plausibly start a service. That still has to be checked, but the test cannot rule it out. If any of them did, the test would compare that earlier intent's `downloadUrl` with the clip URL.

So I clear the recorded service starts just before the tap. Then I assert that the tap started a service at all, check its URL, and assert that nothing else was started. I prefer clearing to scanning for an intent with a `downloadUrl` extra, because a scan would quietly pass over extra starts, and the point here is that the tap sends exactly one request. This needs `assertNull`, which is a new static import next to the other assertions.

The edit test reads the broadcast with a stream over all recorded broadcasts and `findFirst()` on action "note". Any earlier "note" broadcast in the same test would be taken in place of the one the edit sends. Since that earlier one would carry the same post id 1 with its old content, the content assertion fails and suggests the edit broadcast was wrong. I count the "note" broadcasts before saving. After the save I require exactly one more and take that one. A small helper, `noteBroadcasts()`, returns the "note" intents in recorded order so that the count and the pick use the same filter. The comment above the broadcast check still holds: it checks `update_item`, so the reading page updates the shown note rather than adding one.

The empty-note test has the weakest form of the problem. It compares comment counts before and after, and reads `ShadowToast.getTextOfLatestToast()`. A count proves nothing was added, but comparing the id lists is just as cheap and states the intent directly: the topic's comments are exactly what they were. The toast is also only the latest toast. If the refusal showed none but the page had shown a `data_empty` toast while loading, the test would still pass. I record `ShadowToast.shownToastCount()` before the save and require exactly one more after it. That ties the text check to this attempt.

Some edge cases. `newComment` fails with a plain count mismatch when the save posted nothing, rather than with an index error or a null later on. Because ids are compared as boxed integers through `List.contains`, a topic with no replies gives an empty `before`, and any reply counts as new. If comments did not carry an `id`, `optInt` would give 0 for each of them. `newComment` would then find nothing new and fail loudly rather than pass. That is the safe direction.

For the voice test, I read `before` after opening the editor and before saving, next to the other pre-save setup. Nothing is posted while the editor is open, so the moment is equivalent to reading it before opening. I do the same in the image test. I leave the row-count wait in the voice test as it is, because it checks the page, not the server.

I do not touch the private-note test. Its checks search by content in lists, which is not position-dependent, and its callback result is only used as a completion signal. The `editor()` helper also stays as it is. It already asserts that the latest dialog is the note editor and is showing, which covers the equivalent concern for dialogs.

Nothing outside this test class relies on these names. The new helpers are package-private instance methods like `get` and `getJson`, in the same style. Every existing check remains, and several become stricter. The expected strings, URLs, and the order in which the tests act on the dialog stay as they are.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,43 @@
         return list;
     }
 
+    /** The ids of a topic's comments on the server, in the order the server lists them. */
+    List<Integer> commentIds(int topicId) throws IOException {
+        List<Integer> ids = new ArrayList<>();
+        for (Object row : (JSONArray) getJson("/topic/topic?json=1&id=" + topicId).get("comment_list")) {
+            ids.add(((JSONObject) row).optInt("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * The one comment of a topic whose id was not among those read before the action. It is found
+     * by id rather than by its place in comment_list, so an older comment can never stand in for
+     * it, whatever order the server lists them in. Fails unless exactly one comment is new.
+     */
+    JSONObject newComment(int topicId, List<Integer> before) throws IOException {
+        List<JSONObject> added = new ArrayList<>();
+        for (Object row : (JSONArray) getJson("/topic/topic?json=1&id=" + topicId).get("comment_list")) {
+            JSONObject comment = (JSONObject) row;
+            if (!before.contains(comment.optInt("id"))) {
+                added.add(comment);
+            }
+        }
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** The "note" broadcasts recorded so far, in the order they were sent. */
+    List<Intent> noteBroadcasts() {
+        List<Intent> list = new ArrayList<>();
+        for (Intent intent : shadowOf(context).getBroadcastIntents()) {
+            if ("note".equals(intent.getAction())) {
+                list.add(intent);
+            }
+        }
+        return list;
+    }
+
     TopicActivity openTopic(int topicId) {
         Intent intent = new Intent(context, TopicActivity.class).putExtra("topic_id", topicId);
         TopicActivity activity = Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
@@ -149,21 +187,24 @@
     public void anEmptyNoteIsRefused() throws IOException {
         signIn(server, context, "ben@example.com", "ben123");
         TopicActivity activity = openTopic(1);
-        // Counted on the server before the attempt, so the check below can prove nothing was
-        // posted.
-        int comments = ((JSONArray) getJson("/topic/topic?json=1&id=1").get("comment_list")).size();
+        // Read on the server before the attempt, so the check below can prove the topic's comments
+        // are exactly what they were.
+        List<Integer> comments = commentIds(1);
 
         Dialog dialog = reply(activity);
         // Blank spaces only must count as an empty note.
         write(dialog, "   ");
+        // Counted before the save, so the toast checked below is known to come from this attempt.
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.note_save).performClick();
         // A second of main looper time gives any save the chance to run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.data_empty), ShadowToast.getTextOfLatestToast());
         // The dialog stays open after the refusal, so the text can still be fixed.
         assertTrue(dialog.isShowing());
-        assertEquals(comments, ((JSONArray) getJson("/topic/topic?json=1&id=1").get("comment_list")).size());
+        assertEquals(comments, commentIds(1));
     }
 
     /** Opens the editor the way the reading page does for a verse without a note. */
@@ -212,6 +253,8 @@
         assertEquals("Light comes before the sun and the moon are made. I had never noticed that.",
                 ((TextView) dialog.findViewById(R.id.note_content)).getText().toString());
         write(dialog, "Light comes first, then the lights.");
+        // Counted before the save, so only the broadcast the save sends is checked below.
+        int broadcasts = noteBroadcasts().size();
         dialog.findViewById(R.id.note_save).performClick();
 
         // The dialog closing marks the end of the save.
@@ -219,7 +262,10 @@
         assertEquals("Light comes first, then the lights.", getJson("/topic/topic?json=1&id=1").getAsString("content"));
         waitFor("the page", () -> text(row(list, 0), R.id.tv_topic_content).contains("Light comes first"));
         // The reading page must update the note it shows, not mark a new one.
-        Intent broadcast = shadowOf(context).getBroadcastIntents().stream().filter(i -> "note".equals(i.getAction())).findFirst().get();
+        // The save sends exactly one note broadcast: an earlier one must not stand in for it.
+        List<Intent> sent = noteBroadcasts();
+        assertEquals(broadcasts + 1, sent.size());
+        Intent broadcast = sent.get(broadcasts);
         JSONObject item = (JSONObject) broadcast.getSerializableExtra("update_item");
         assertEquals(1, item.optInt("id"));
         assertEquals("Light comes first, then the lights.", item.getAsString("content"));
@@ -231,6 +277,8 @@
         TopicActivity activity = openTopic(1);
         Dialog dialog = reply(activity);
         write(dialog, "A picture of the dawn.");
+        // Read before the save, so the new reply can be told apart from the topic's older ones.
+        List<Integer> before = commentIds(1);
         dialog.findViewById(R.id.btn_image).performClick();
 
         // The picker launch is only recorded, so its result is fed back with a file URI, as a
@@ -247,9 +295,7 @@
         dialog.findViewById(R.id.note_save).performClick();
 
         waitFor("the reply", () -> !dialog.isShowing());
-        JSONArray comments = (JSONArray) getJson("/topic/topic?json=1&id=1").get("comment_list");
-        // The new reply is read from index 0 of comment_list.
-        JSONObject comment = (JSONObject) comments.get(0);
+        JSONObject comment = newComment(1, before);
         assertEquals("A picture of the dawn.", comment.getAsString("content"));
         // The image_list value is used directly as the uploaded file's name under the upload path.
         assertArrayEquals(image, get("/static/upload/" + comment.getAsString("image_list")));
@@ -265,6 +311,8 @@
         int rows = list(activity).getAdapter().getItemCount();
         Dialog dialog = reply(activity);
         write(dialog, "Listen to this.");
+        // Read before the save, so the new reply can be told apart from the topic's older ones.
+        List<Integer> before = commentIds(1);
         dialog.findViewById(R.id.btn_mic).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.recording_panel).getVisibility());
         dialog.findViewById(R.id.btn_record).performClick();
@@ -280,7 +328,7 @@
         dialog.findViewById(R.id.note_save).performClick();
 
         waitFor("the reply on the page", () -> list(activity).getAdapter().getItemCount() == rows + 1);
-        JSONObject comment = (JSONObject) ((JSONArray) getJson("/topic/topic?json=1&id=1").get("comment_list")).get(0);
+        JSONObject comment = newComment(1, before);
         String media = comment.getAsString("media");
         // The server must hold exactly the bytes written to the cache file, under the name in
         // media.
@@ -289,10 +337,16 @@
         // The new row's player asks the audio service for the clip on the server.
         View reply = row(list(activity), 1);
         assertEquals("Listen to this.", text(reply, R.id.tv_topic_content));
+        // Service starts recorded earlier in the test are dropped, so the one checked below is the
+        // one the tap makes.
+        shadowOf(context).clearStartedServices();
         reply.findViewById(R.id.audioPlay).performClick();
         // Robolectric records the service start without running it, so only the URL the row sends
         // is checked.
         Intent play = shadowOf(context).getNextStartedService();
+        assertNotNull(play);
         assertEquals(server.getBaseUrl() + "/static/audio/" + media, play.getStringExtra("downloadUrl"));
+        // One tap asks for the clip once.
+        assertNull(shadowOf(context).getNextStartedService());
     }
 }
